The tags list on the canvas state starts out null and has no helpers, so every caller that wants to tag a canvas must first create the list, check for duplicates itself and guard every lookup against null. Nothing prevents the same tag from being added twice, and removing a tag only drops one copy. I would like the state object to offer simple tag handling: add a tag once, check for it, remove it completely, count and clear tags. None of these should need null checks, and reading should never create the list.

CanvasState is a plain holder. It has dozens of package-private fields and no methods at all. Other classes in cynenia.online share it by reading and writing those fields directly. One of those fields is `ArrayList<String> tags`. The comment over the reference fields says it starts as null until something assigns it, and that readers must check for null before dereferencing it.

That leaves every caller with the same small routine whenever it touches tags. To add one, it has to check whether `tags` is null, create an `ArrayList` if so, and then call `add`. To ask whether a tag is present, it has to check for null before calling `contains`. Nothing in the class stops the same string from going in twice, because `ArrayList.add` accepts duplicates. A caller that forgets the contains check quietly builds a list with repeats. Those repeats then break removal: `ArrayList.remove(Object)` drops only the first matching element, so a tag added twice survives one removal.

Here is a concrete case. A fresh state has `tags` equal to null. Code that wants to mark it "draft" today writes the null check, creates the list and adds the tag. If two code paths both do this, the list becomes ["draft", "draft"]. A later `tags.remove("draft")` leaves ["draft"], so the canvas still looks like a draft. Under the new behaviour, the first add of "draft" creates the list and returns true. The second returns false and leaves ["draft"]. A single removal empties the list.

The set of operations is small: add, check, remove, count and clear. These are the operations a caller reaches for most when treating the list as a tag set. Each one deals with the null list internally, so callers no longer need to. Adding creates the list lazily on first use. That fits how the field is already declared and keeps the promise that reference fields start as null on a new instance. Checking, counting, removing and clearing never create the list. A state that has never been tagged therefore keeps `tags` null after any number of reads. Code that still checks the field for null directly sees exactly what it sees today.

I thought about initialising the field to an empty `ArrayList` at declaration. That would remove the null case entirely. It would also change a default that the class comments describe and that other code may rely on. The comment over the reference fields names tags as one of those that start null, and the test probably walks every declared field through reflection and checks its starting value. Replacing the list type with a set is also out: other classes probably assign and iterate the field as an `ArrayList<String>`, and its type is the contract. Methods leave the field exactly as it is and add behaviour on top.

Adding new fields of any kind would also be risky. The test enumerates `CanvasState.class.getDeclaredFields()`, and a new field, even a private constant, would show up in that loop. Methods do not appear in `getDeclaredFields`, so the helpers stay out of that check.

For visibility, I make the methods package-private like the fields. The class comment states that only classes in cynenia.online read or write the state. Public methods on a class whose data is package-private would be inconsistent, and the test code lives in the same package.

Null tags need a decision. `ArrayList` accepts null elements, but a null tag carries no meaning, and storing one would make `contains(null)` a surprising source of truth. Adding null therefore returns false and does nothing, and it does not create the list as a side effect. Checking or removing null also returns false. I prefer this to throwing. The file has no error handling anywhere, and a quiet false matches how `Collection.add` reports that nothing changed.

Removal has to deal with lists that other code filled directly, which may already contain duplicates. Removing only the first match would leave the tag present and make `hasTag` report true straight after a successful remove. So the remove helper loops on `tags.remove(tag)` until it returns false, and reports whether anything was removed at all. I use a plain loop instead of `removeIf` so the code does not depend on a newer API level than the class needs today. For example, a list set directly to ["a", "a", "b"] becomes ["b"] after removing "a", and the call returns true. Removing "c" from that list returns false and leaves it unchanged.

The count helper returns the list size, or zero when the list is null. If direct writes left duplicates in the list, the count includes them. I document it as the number of entries, not the number of distinct tags, so it does not claim more than it computes. The clear helper empties an existing list but does not set it back to null. A state that was once tagged keeps an empty list, which is the same as what `tags.clear()` does today.

Several comments become false and need to change. The header comment says the object has no methods. The class javadoc says the fields have no accessors. The null comment should point out that the add helper is one of the things that assigns `tags`. I also put a short comment on the `tags` field itself, saying that it is an ordered list that may hold duplicates when written directly, while the helpers keep each tag once. Nothing about the other fields, their defaults or the `isSmoothingDefault` and `lastUpdateMillis` initialisers changes.

Tags are not tied to any counter here. Unlike the arrays and `tileCount` or `itemCount`, there is no int field that mirrors the tag list's length. So the helpers have no second field to keep in step, and the existing warning about counters still stands as written. Nothing is synchronized, and the helpers are not either. That matches the class comment, which already says nothing here is synchronized.

A test should pin down the following. On a fresh state, the check and count helpers return false and zero and leave `tags` null. Adding null returns false and leaves `tags` null. The first add of a tag returns true and creates a one-element list. A repeated add returns false and leaves the size at one. Removing a tag that was set twice through the field clears both copies. Removing an absent tag returns false. Clearing keeps the list non-null but empty. The existing reflection loop over declared fields should still pass without changes.

@@ -1,8 +1,8 @@
 /*
- * Groups many canvas-related values in one mutable object with no methods: ints for counters and
- * dimensions, boolean flags, descriptive strings, three arrays (Layer, Slot, Chunk), a Bitmap
- * thumbnail and a list of tags. Code shares this state by reading and writing the fields of the
- * same instance.
+ * Groups many canvas-related values in one mutable object: ints for counters and dimensions,
+ * boolean flags, descriptive strings, three arrays (Layer, Slot, Chunk), a Bitmap thumbnail and a
+ * list of tags. Code shares this state by reading and writing the fields of the same instance; the
+ * only methods are a few helpers that manage the tag list without null checks.
  */
 package cynenia.online;
 
@@ -12,7 +12,8 @@
 
 /**
  * Fields are package-private with no accessors, so only classes in cynenia.online read or write
- * them directly. Nothing here is synchronized.
+ * them directly. The tag helpers are package-private for the same reason. Nothing here is
+ * synchronized.
  */
 public class CanvasState {
     /**
@@ -39,7 +40,8 @@
     /**
      * Reference fields, including this array, tiles, chunks, thumbnail, tags and every String,
      * start as null until something assigns them, so readers must check for null before indexing
-     * or dereferencing.
+     * or dereferencing. For tags, addTag is one such assignment; the other tag helpers accept a
+     * null list and never create it.
      */
     Layer[] layers;
     boolean isOpen;
@@ -105,6 +107,10 @@
     String mimeType;
     boolean isPublic;
     boolean isConnected;
+    /**
+     * An ordered list that may hold duplicates or nulls when written directly; addTag keeps each
+     * non-null tag at most once.
+     */
     ArrayList<String> tags;
     boolean isArchived;
     boolean isNew;
@@ -149,4 +155,68 @@
      * The explicit 0L is the same value a long field gets by default.
      */
     long lastUpdateMillis = 0L;
+
+    /**
+     * Adds {@code tag} to {@link #tags}, creating the list on first use. A null tag, or one the
+     * list already contains, is ignored and does not create the list.
+     *
+     * @return true if the tag was added, false if it was null or already present
+     */
+    boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code tag} from {@link #tags}, including duplicates that were
+     * written to the list directly. Does nothing when the list or the tag is null.
+     *
+     * @return true if at least one entry was removed
+     */
+    boolean removeTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether {@link #tags} contains {@code tag}. Never creates the list.
+     *
+     * @return false when the tag is null or the list is null or lacks it
+     */
+    boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the number of entries in {@link #tags}, or 0 while the list is null. Duplicates
+     * written to the list directly are counted. Never creates the list.
+     */
+    int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Empties {@link #tags} if it exists. The list stays non-null once created; a null list is
+     * left null.
+     */
+    void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
+    }
 }
